When a downloaded picture zip is cut short or cannot be written out, the unpacking step for the writing screens can leave a half-written picture in the shared picture folder. It also leaves the file streams open. The screen then sees a file that looks present and draws a broken picture instead of asking for the download again. A directory entry in the zip also turns into an empty, misnamed file in the folder. After unpacking, the folder should hold only complete pictures, and the zip should be fully closed before it is deleted, whether unpacking succeeds or fails.

Today `unzip` opens a `ZipInputStream` on `<folder>/<email>-filename.zip` and walks its entries. For each entry it keeps only the last part of the entry name, opens a `FileOutputStream` on that name inside the folder and copies bytes until `read` returns -1. It then closes the output and moves on. After the loop it closes the input. Any exception anywhere is caught by a single `catch (Exception e)` that prints "unzip failed" and falls through to `zipFile.delete()`.

The weakness is what the failure path leaves behind. Suppose the zip is truncated in the middle of the second picture. `in.read` then throws, probably an `EOFException` or `ZipException`. At that moment the `FileOutputStream` for that picture is open and has already received part of its bytes. The catch block never closes it and never removes the file. The picture stays in the folder cut short. The comment above `unzip` promises that a broken zip leaves the pictures missing so the screen asks again. A truncated file is not missing, so the screen probably treats it as present and tries to draw it. The `ZipInputStream` is also left open on that path. Closing it only happens at the end of the happy path, so the zip is deleted while still held open.

There is a second way junk reaches the folder. A zip built from a folder usually has a directory entry such as "pics/" before "pics/a.png". `new File("pics/").getName()` gives "pics". The current loop opens a `FileOutputStream` on folder/pics, finds no data in that entry, and closes it, so an empty file named pics is created next to the pictures. For a zip holding "pics/" and "pics/a.png", the present lines produce folder/pics (0 bytes) and folder/a.png. With the new lines only folder/a.png is written. If "pics/a.png" were truncated halfway, the present lines would leave folder/pics and a half-size folder/a.png. The new lines leave neither, and the zip is closed and deleted.

I want one outcome: only whole pictures end up in the folder. Directory entries are skipped through `entry.isDirectory()`. The per-entry copy moves into a small private helper that takes the stream, the target file and the shared buffer. If reading or writing throws part way, it closes the output, deletes that one target file and rethrows. Rethrowing matters. `unzip` keeps stopping at the first broken entry and printing "unzip failed" exactly as now, so the visible behaviour for a broken download is unchanged, apart from the cut-off file no longer lingering.

I considered deleting every picture extracted so far when any entry fails. Entries written before the failure are complete, though. Removing them would only force more to be fetched again, and the comment's promise concerns broken pictures, not whole ones. I also considered try-with-resources. The file uses plain try/catch throughout, and older Android levels may not allow it, so I keep an explicit `finally` in `unzip` that closes `in` if it was opened. That needs `in` declared as null before the `try`. A failure while closing is printed in the same style as the existing message rather than swallowed silently. The helper's own close in the failure branch is quiet, because the original exception is the one worth reporting.

The `finally` runs before the existing `zipFile.delete()`, so the zip is now closed on every path before it is deleted. The comment on the delete still holds as written. It runs after success and after a caught failure alike. The `read` comment about -1 meaning the end of the current entry belongs with the copy loop, so it moves into the helper's header comment. The comment on name stripping now says every file entry lands in the folder, since directory entries no longer do. The file header and the comment above `unzip` both gain a sentence on cut-off pictures being deleted. The helper throws `IOException`, so `java.io.IOException` joins the imports.

Edge cases. If `new FileOutputStream(out)` itself fails, for instance because the name clashes with an existing directory, no file was created. The exception propagates to the outer catch as it does today, and there is nothing to delete. If the final `output.close()` on the success path throws, it falls into the helper's catch. A second close on a `FileOutputStream` is harmless, and the file is deleted because its last bytes may not have been written. A runtime exception in the copy would not trigger the delete. Nothing in the copy loop throws one for ordinary input, and the outer catch still reports it as before.

Callers are untouched. `run` still calls `unzip` and then `setupPuzzle` for indexes 25, 26 and 27. `UiPostHandler` builds the task with 26 and 27 and the progress dialog exactly as now. The zip name, the folder path and the order of dismiss, unpack, delete and setup all stay as they are. `setupPuzzle` probably checks the folder for the pictures it needs. That is why a leftover truncated file was a real problem and a missing one is the recoverable case.

A test should build a zip in a temporary folder containing a directory entry "pics/" and a file entry "pics/a.png". It should check that only a.png appears with the right bytes and that the zip file is gone afterwards. A second case should truncate the zip inside the data of a later entry. It should check that earlier whole pictures remain, that no file exists for the truncated entry, and that the zip is deleted. A third case with a missing zip should leave the folder unchanged and not throw out of `unzip`.

These changes keep the structure of `unzip` recognisable and keep its failure reporting identical. They close the two ways incomplete or bogus files reached the picture folder, so "missing means ask again" becomes true for broken downloads as the comment already claims.

@@ -2,7 +2,8 @@
  * Runs once a download finishes and picks its work by index. For Tamilgame it shows a one-button
  * notice whose OK is handled by DialogButtonListener. For the three writing screens it unpacks
  * that screen's zip into the shared picture folder, deletes the zip, and then rebuilds the puzzle.
- * The progress dialog is always dismissed first.
+ * Only whole pictures are left in the folder: directory entries are skipped and a picture whose
+ * copy breaks off is deleted. The progress dialog is always dismissed first.
  */
 package com.applovin.impl.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,33 +92,62 @@
     }
 
     // Unpacks <folder>/<email>-filename.zip (written by ZipDownloadThread) into the folder and
-    // deletes it. A missing or broken zip leaves the pictures missing, so the screen asks again.
+    // deletes it. A missing or broken zip leaves the pictures missing, so the screen asks again;
+    // a picture whose copy breaks off is deleted rather than left cut short in the folder.
     private static void unzip(Activity activity, String email) {
         File folder = new File(activity.getExternalFilesDir(null).toString() + "/Brinoria/crossword/");
         File zipFile = new File(folder, email + "-filename.zip");
+        ZipInputStream in = null;
         try {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+            in = new ZipInputStream(new FileInputStream(zipFile));
             byte[] buffer = new byte[1024];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // A directory entry such as "pics/" holds no picture; kept, its last name part
+                // would become an empty file folder/pics.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // Only the last part of the entry's name is kept, so "pics/a.png" is written as
-                // folder/a.png and every entry lands directly in the folder.
+                // folder/a.png and every file entry lands directly in the folder.
                 File out = new File(folder, new File(entry.getName()).getName());
-                FileOutputStream output = new FileOutputStream(out);
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole zip, so the
-                // outer loop moves on to the next entry.
-                while ((count = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
+                copyEntry(in, out, buffer);
             }
-            in.close();
         } catch (Exception e) {
             System.out.println("unzip failed " + e);
+        } finally {
+            // The zip is closed on failure too, before it is deleted below.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println("unzip close failed " + e);
+                }
+            }
         }
         // The delete runs after success and after a caught failure alike, so a later download
         // starts without an old zip in the folder.
         zipFile.delete();
     }
+
+    // Copies the current entry of in to out. read returns -1 at the end of the current entry,
+    // not of the whole zip, so the caller's loop moves on to the next entry. If reading or
+    // writing fails part way, the cut-off picture is deleted before the failure is passed on.
+    private static void copyEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+        FileOutputStream output = new FileOutputStream(out);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+        } catch (IOException e) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+            out.delete();
+            throw e;
+        }
+    }
 }
